ProvinIconButton can show only one icon. A button that needs a symbol on each side of its label, such as an eye before the text and an arrow after it, has to be assembled by hand around it. Let the button carry an optional second icon on the opposite side of the label from the first, with the same gap, wherever the first icon is placed. It should take the first icon's size and color unless given its own, in whatever order the setters are called, and it should be removable. Buttons with one icon must look and behave as they do now.

The button owns exactly one IconView, held in icon, and one CounterTextView, held in label. Everything that deals with the icon is written against that single field: setIconMargin casts icon.layoutParams, layoutChildren adds one icon and one label, and setIconSize, setIconColor and setIcon all forward to icon. There is no place where a second symbol could be given, so a button with an icon on both sides of its text cannot be built from this class alone.

A caller could call addView on the button from outside, since it is a LinearLayout, but that does not last. setIconPosition calls removeAllViews and then layoutChildren, and layoutChildren knows only about its own two views. A foreign child would therefore vanish at the next position change, and its margin would never be managed. The second icon has to be part of the state that the button itself rebuilds.

I place the second icon by a rule instead of giving it a position setter. It always sits at the other end of the same axis: End when the first icon is at Start, Top when it is at Bottom, and so on. Two independent positions would allow combinations such as Start together with Top, which one LinearLayout cannot show, because Start and End give a row while Top and Bottom give a column. An opposite property on IconPosition expresses the rule in one place, and both the child order and the margin follow from it.

The margin logic already has a branch for each position, so I do not want a second copy of it. I keep setIconMargin as the function that stores the gap, and move the branch work into a helper that takes the icon view and the position to treat it as. The first icon is passed with iconPosition and the second with iconPosition.opposite. Each icon then gets its margin on the side that faces the label, and the gap on both sides comes from the same stored iconMarginPx.

In layoutChildren the present code chooses between two orders. With iconFrontSide true it adds the icon and then the label, and otherwise the label and then the icon. The new code appends the second icon in the first case and puts it in front in the second case. I keep the way the label is added in each branch, without params in the first and with labelLayoutParams in the other, so a button without a second icon gets the same addView calls as today. The surrounding let on iconLayoutParams does nothing useful, and the second test for End or Bottom only restates the else case, so both go as the block is rewritten.

Take a button at the default Start position with a 15dp icon and a 3dp gap. Under the present lines its children are the icon and the label, and that is all it can hold. Under the new lines, once a second icon is set, the children are the icon, the label and the second icon. The second one is 15dp square and is treated as End, so its 3dp gap lies between it and the label.

Now move the same button to Bottom. iconFrontSide is false, so the children become the second icon, the label and the first icon. The second icon is treated as Top and the first as Bottom, and each keeps the 3dp gap towards the label. Nothing needs to be set again by the caller, because the rebuild reads the stored fields.

Size needs a decision about defaults. I store the second icon's own size as a nullable Int, where null means that it follows the first icon. One existing caller sets its icon to Dimens.dp(24). If that button later gets a second icon, a 24dp symbol beside the text matched by a 15dp one would look like a mistake, so following is the better default. Once a caller gives the second icon its own size, setIconSize no longer affects it.

Color follows the same idea, but it needs one more piece of state. Today setIconColor forwards the ThemeColor to icon and forgets it, so an icon created later could not pick it up. The new code remembers the first icon's color and the optional color of the second. Whenever either color changes or the second icon is set, the second icon gets its own color if there is one, and otherwise the first icon's. If neither has ever been set, no color is applied and the view keeps whatever IconView starts with.

Order of calls matters because buttons are configured through a series of setters, and one caller already sets the icon color before the icon itself. Setting the second icon's size or color before the icon exists must not crash or be lost. Both values are stored first, and the views are touched only if the second icon is there. When the icon is created, the layout reads the stored size and the color is applied straight after.

I create the second IconView only when a caller asks for it. Most buttons will probably never have one, and an always present but hidden view would still need its margins and size handled. Passing null drops the view and rebuilds, so no empty slot or gap is left behind. Passing null when there is no second icon does nothing, and passing another name while one is shown only swaps the symbol, without a rebuild. The stored size and color survive removal, so an icon that is shown again looks the same.

The cast to MarginLayoutParams and the resize both rely on the icon having params. That holds because the field for the second icon is assigned and the children are rebuilt in the same step, before any other setter can reach the view. The rebuild also runs before setIcon on the new view, which matches how the first icon is already laid out before its symbol is set. The field is declared above the initial layout and starts as null, so construction takes the path with a single icon.

One limit remains. In a row that is too narrow for its content, a wide label takes the space first and the view after it can be pushed past the edge. That can already happen to the first icon at End, and now it can happen to the second icon at Start. Giving the label a weight would change how existing buttons spread their content, so I leave this alone. Rotation also stays with the first icon only, since setIconRotation describes that icon.

Tests should pin the child order and the margins for all four positions, with and without a second icon. They should check that a size and a color set before the second icon appears are used, that setIconSize reaches the second icon only while it has no size of its own, and that null restores exactly two children. A case that sets a second icon, changes the position and then swaps the symbol would cover the rebuild and the reuse of the same view together.

@@ -1,10 +1,11 @@
 /*
  * A bouncing button that lays out an IconView and a CounterTextView in a LinearLayout. The
  * IconPosition sets both the orientation and which child comes first. The stored position, icon
- * size and margin are the state that layoutChildren reads each time it adds the two children. It
- * then calls setIconMargin, which puts the margin on the side of the icon that faces the label.
- * setIconPosition clears the children and runs the layout again, while the other setters just
- * forward to the icon or the label.
+ * size and margin are the state that layoutChildren reads each time it adds the children. It
+ * then calls setIconMargin, which puts the margin on the side of each icon that faces the label.
+ * An optional second icon sits on the other side of the label from the first. setIconPosition
+ * clears the children and runs the layout again, and so does setSecondaryIcon when the second
+ * icon comes or goes. The other setters forward to the icons or the label.
  */
 package com.lanrevan.provin.presentation.ui.view
 
@@ -28,16 +29,27 @@
 class ProvinIconButton(context: Context) : LinearLayout(context) {
     /**
      * Start and End give a horizontal row, and Top and Bottom give a column. Start and Top put the
-     * icon before the label.
+     * icon before the label. The second icon, if there is one, takes the opposite position.
      */
     sealed class IconPosition {
         object Start : IconPosition()
         object End : IconPosition()
         object Bottom : IconPosition()
         object Top : IconPosition()
+
+        // The other end of the same axis, so both icons always fit one orientation
+        internal val opposite: IconPosition
+            get() = when (this) {
+                Start -> End
+                End -> Start
+                Bottom -> Top
+                Top -> Bottom
+            }
     }
     private val bounceClickEffectAnimator by lazy { ScaleBounceAnimator(this) }
     private val icon = IconView(context)
+    // Created on first use, and null while the button has only one icon
+    private var secondaryIcon: IconView? = null
     /**
      * A 3dp bottom padding is set on the label, which gets the base text style.
      */
@@ -46,12 +58,16 @@
         TextStyler.applyBaseStyle(it)
     }
     /**
-     * These three fields are read again on every rebuild, so setter changes survive a position
-     * change.
+     * These four fields are read again on every rebuild, so setter changes survive a position
+     * change. A null secondaryIconSizePx means that the second icon is as large as the first.
      */
     private var iconPosition: IconPosition = IconPosition.Start
     private var iconMarginPx = Dimens.dp(3)
     private var iconSizePx: Int = Dimens.dp(15)
+    private var secondaryIconSizePx: Int? = null
+    // Kept so that a second icon that is added later still gets its color. Null means not set.
+    private var iconColor: ThemeColor? = null
+    private var secondaryIconColor: ThemeColor? = null
 
     init {
         gravity = Gravity.CENTER
@@ -68,13 +84,18 @@
         return super.onTouchEvent(event)
     }
 
-    // Puts the margin on the side of the icon that faces the label
+    // Puts the margin on the side of each icon that faces the label
     private fun setIconMargin(iconMarginPx: Int) {
         this.iconMarginPx = iconMarginPx
+        applyIconMargin(icon, iconPosition)
+        secondaryIcon?.let { applyIconMargin(it, iconPosition.opposite) }
+    }
+
+    private fun applyIconMargin(iconView: IconView, position: IconPosition) {
         // The icon's params are cast to MarginLayoutParams, so this must run after the icon has
-        // been added with params. layoutChildren calls it right after addView.
-        val lp = icon.layoutParams as ViewGroup.MarginLayoutParams
-        when (iconPosition) {
+        // been added with params. layoutChildren calls setIconMargin right after addView.
+        val lp = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        when (position) {
             IconPosition.Start -> {
                 lp.marginStart = 0
                 lp.topMargin = 0
@@ -113,23 +134,25 @@
         val labelLayoutParams = LinearLayoutParams.defaultParams()
         val iconFrontSide =
             iconPosition == IconPosition.Start || iconPosition == IconPosition.Top
-        val labelView = label
-        val iconView = icon
-        iconLayoutParams.let {
-            if (iconFrontSide) {
-                addView(iconView, iconLayoutParams)
-                addView(labelView)
-            } else if (iconPosition == IconPosition.End || iconPosition == IconPosition.Bottom) {
-                addView(labelView, labelLayoutParams)
-                addView(iconView, iconLayoutParams)
-            }
+        val secondarySizePx = secondaryIconSizePx ?: iconSizePx
+        val secondaryLayoutParams = LinearLayoutParams(secondarySizePx, secondarySizePx)
+        if (iconFrontSide) {
+            addView(icon, iconLayoutParams)
+            addView(label)
+            secondaryIcon?.let { addView(it, secondaryLayoutParams) }
+        } else {
+            secondaryIcon?.let { addView(it, secondaryLayoutParams) }
+            addView(label, labelLayoutParams)
+            addView(icon, iconLayoutParams)
         }
         // This brings back the stored margin on the fresh icon params.
         setIconMargin(iconMarginPx)
     }
 
     fun setIconColor(color: ThemeColor) {
+        iconColor = color
         icon.setColor(color)
+        applySecondaryIconColor()
     }
 
     /**
@@ -164,20 +187,30 @@
     }
 
     /**
-     * The size is stored so a later rebuild from setIconPosition keeps it. The existing params are
-     * then changed and assigned back so the icon is laid out again.
+     * The size is stored so a later rebuild keeps it. The second icon follows this size until
+     * setSecondaryIconSize gives it one of its own.
      */
     fun setIconSize(iconSizePx: Int) {
         this.iconSizePx = iconSizePx
-        val lp = icon.layoutParams
-        lp.width = this.iconSizePx
-        lp.height = this.iconSizePx
-        icon.layoutParams = lp
+        resizeIcon(icon, iconSizePx)
+        applySecondaryIconSize()
+    }
+
+    // The existing params are changed and assigned back so the icon is laid out again
+    private fun resizeIcon(iconView: IconView, sizePx: Int) {
+        val lp = iconView.layoutParams
+        lp.width = sizePx
+        lp.height = sizePx
+        iconView.layoutParams = lp
     }
 
     fun setIconPosition(iconPosition: IconPosition) {
         this.iconPosition = iconPosition
-        // The same icon and label views are re-added, so their text, colors and icon stay. Only
+        rebuildChildren()
+    }
+
+    private fun rebuildChildren() {
+        // The same icon and label views are re-added, so their text, colors and icons stay. Only
         // the order, orientation and margins change.
         removeAllViews()
         layoutChildren()
@@ -188,5 +221,45 @@
         icon.setIcon(resIcon)
     }
 
+    /**
+     * Shows a second icon on the other side of the label, or takes it away when resIcon is null.
+     * Its size and color are kept, so they also apply to an icon that is set again later.
+     */
+    fun setSecondaryIcon(resIcon: String?) {
+        if (resIcon == null) {
+            if (secondaryIcon != null) {
+                secondaryIcon = null
+                rebuildChildren()
+            }
+            return
+        }
+        // The new view is laid out at once, because the size and margin code needs its params.
+        val iconView = secondaryIcon ?: IconView(context).also {
+            secondaryIcon = it
+            rebuildChildren()
+        }
+        iconView.setIcon(resIcon)
+        applySecondaryIconColor()
+    }
+
+    fun setSecondaryIconSize(iconSizePx: Int) {
+        secondaryIconSizePx = iconSizePx
+        applySecondaryIconSize()
+    }
+
+    fun setSecondaryIconColor(color: ThemeColor) {
+        secondaryIconColor = color
+        applySecondaryIconColor()
+    }
+
+    private fun applySecondaryIconSize() {
+        secondaryIcon?.let { resizeIcon(it, secondaryIconSizePx ?: iconSizePx) }
+    }
+
+    private fun applySecondaryIconColor() {
+        val color = secondaryIconColor ?: iconColor ?: return
+        secondaryIcon?.setColor(color)
+    }
+
 
 }
